In the photo widget, only the camera icon in the middle responds to taps. The preview image takes up the rest of the frame, and tapping it tells the registered listener nothing, so users who tap the picture to change it get no reaction.

Let a host choose to have taps anywhere on the preview report to the same listener as the icon. It should be off by default, switchable on and off at any time, and readable back. While on, it may take those taps away from a click handler set on the frame; once off, they must pass through again.

The widget has one click handler, created inline and handed straight to `cameraIcon.setOnClickListener`. It checks `cameraIconClickListener` for null and otherwise calls `onCameraIconClick()`. The code around it gives `previewImage` no such handler, so the icon is the only part of the frame that reports to the listener. The icon sits centered over a stretched preview, so most of what the user sees as the photo is probably inert.

Take a frame of 600 by 400 with an icon that happens to measure 96 by 96. The icon then covers 252 to 348 across and 152 to 248 down. Today a tap at (300, 200) lands on the icon and calls `onCameraIconClick()` once, while a tap at (50, 50) lands on the preview and the listener hears nothing. With the option on, the first tap still gives one call and the second now gives one as well. With it off, which is how every instance starts, both behave as they do today.

A host could attach its own click listener to the whole frame, but then it has two routes for one action and has to keep them in step, even though the widget already starts with the context as listener when that implements the callback. For the widget to set a listener on the frame itself is worse, because `setOnClickListener` holds a single listener and a host may already have claimed that slot. The preview is a private child, so putting the handler there leaves the slot on the frame alone.

The handler should be shared and not written a second time. I keep the existing anonymous listener in a field, `clickForwarder`, and give that one object to the icon and, when asked, to the preview. It reads `cameraIconClickListener` at the moment of the tap, so a listener replaced later through `setOnCameraIconClickListener` applies to both areas at once, and a null listener is ignored in both. No second callback method is needed: the host's answer is the same in either case, and adding a method to `CameraIconClickListener` would break every class that implements it.

Switching off has a trap. In Android, `setOnClickListener` marks the view clickable even when it is given null, and a clickable view consumes touches whether or not anything listens. Passing null alone would leave the preview silently swallowing taps that used to reach the frame or a parent such as a list row. So the off branch also calls `setClickable(false)`. Switching on needs no matching call, since setting the listener makes the preview clickable again.

The same consumption is why the option has to be off by default. Once the preview takes the taps, a click listener on the frame no longer sees those that land on the picture. That is right for a host that asks for it and a surprise for one that does not, so the method comment says so. The icon lies above the preview and handles its own touches, so one tap never produces two calls.

I store the state in a boolean and offer a getter, so a host can read back the current setting without tracking it separately. Calling the setter twice with the same value is harmless, as each branch just puts the preview into the same state again. The opening comment of the file speaks only of taps on the icon, so it needs to mention the wider area too.

A test should click the preview on a fresh instance and see no callback, then enable the option and see exactly one per click on the preview and on the icon. It should replace the listener while the option is on and check that only the new one is called. Most importantly, it should enable, disable, and then check that the preview is not clickable and that a touch on it reaches a click listener set on the frame.

@@ -1,6 +1,7 @@
 /*
  * Builds a frame that shows a stretched preview image with a camera icon centered over it, and
- * forwards taps on the icon to one listener. That listener starts as the hosting context when the
+ * forwards taps on the icon to one listener. Taps elsewhere on the preview reach that listener too
+ * once setPreviewClickEnabled turns them on. The listener starts as the hosting context when the
  * context implements the callback interface. A later call to setOnCameraIconClickListener replaces
  * it.
  */
@@ -23,7 +24,9 @@
   public static final String className = CustomPhotoView.class.getSimpleName();
   private ImageView cameraIcon;
   private CameraIconClickListener cameraIconClickListener;
+  private View.OnClickListener clickForwarder;
   private AsyncImageView previewImage;
+  private boolean previewClickEnabled;
 
   /**
    * The shorter constructors delegate to the three-argument one, so initViews runs once per
@@ -65,7 +68,8 @@
     iconParams.gravity = Gravity.CENTER;
     this.cameraIcon.setLayoutParams(iconParams);
     addView(this.cameraIcon);
-    this.cameraIcon.setOnClickListener(new View.OnClickListener()
+    // Kept in a field so that the preview can share it when setPreviewClickEnabled is turned on.
+    this.clickForwarder = new View.OnClickListener()
     {
       {
         Zygote.class.getName();
@@ -77,7 +81,8 @@
         if (CustomPhotoView.this.cameraIconClickListener != null)
           CustomPhotoView.this.cameraIconClickListener.onCameraIconClick();
       }
-    });
+    };
+    this.cameraIcon.setOnClickListener(this.clickForwarder);
     // With this default, a context that implements the callback receives taps without calling the
     // setter. Passing null to the setter later clears it.
     if ((getContext() instanceof CameraIconClickListener))
@@ -87,6 +92,34 @@
   public void setOnCameraIconClickListener(CameraIconClickListener listener)
   {
     this.cameraIconClickListener = listener;
+  }
+
+  /**
+   * Chooses whether a tap on the preview outside the icon reports to the same listener as a tap on
+   * the icon. This is off by default.
+   *
+   * While it is on, the preview consumes those taps, so a click listener set on the frame itself
+   * does not receive them.
+   */
+  public void setPreviewClickEnabled(boolean enabled)
+  {
+    this.previewClickEnabled = enabled;
+    if (enabled)
+    {
+      this.previewImage.setOnClickListener(this.clickForwarder);
+    }
+    else
+    {
+      this.previewImage.setOnClickListener(null);
+      // Setting a click listener, even null, marks the view clickable. Undo that, or the preview
+      // would go on swallowing taps meant for the frame or its parents.
+      this.previewImage.setClickable(false);
+    }
+  }
+
+  public boolean isPreviewClickEnabled()
+  {
+    return this.previewClickEnabled;
   }
 
   /**
